The bracket screen stores each equipment entry across four parallel lists. Both the file header and the field comment say index i in every list must describe the same entry, but the unit list drifts. Entries loaded from the server are never added to it, and the delete button removes entries from the other three lists but not from it. After a load or a delete, a unit typed in the add overlay ends up filed under another entry. Loading, adding and deleting should keep all four lists, units included, the same length and in step.

The activity holds its entries in four parallel lists: name_list, type_list, dw_list and num_list. The comment on those fields says every add, load or delete must touch all of them at the same index. The add path in the tv_result branch obeys this and appends to all four, dw_list included. The other two mutations do not.

In lookdata the success callback loops over bean.getList() and appends to num_list, name_list and type_list only. dw_list gets nothing for server entries. In SetItem the delete listener removes finalI from name_list, num_list and type_list, and dw_list again keeps its element. So the unit list is shorter than the others after a load, and after a delete it keeps a unit for an entry that no longer exists.

Here is a concrete case under the current code. Open the screen with "look", and the server returns two entries, A and B. Then add C with unit "套". name_list is [A, B, C] and dw_list is ["套"]. Index 0 of dw_list now claims "套" belongs to A, while C at index 2 has no unit. Deleting row 0 gives name_list [B, C] and dw_list still ["套"].

A simpler case has no server at all. Add X with unit "个" and Y with unit "套", then delete X. name_list becomes [Y], but dw_list is still ["个", "套"], so at index 0 Y appears to have X's unit.

Right now nothing reads dw_list back. The save loop in tv_go builds each object from num_list, name_list and type_list only, and SetItem does not draw a unit. So the drift does not yet corrupt a request. It is still a real break of the invariant the class documents. The unit is a required input in the overlay, so the moment anything reads dw_list.get(i) it gets the wrong entry's unit. After a load it can also throw IndexOutOfBoundsException for i past the end. I want the lists correct now rather than leave that trap in place.

The cause is that each place mutates the lists by hand, and two of the three places forgot one list. The narrowest fix would be to add the missing dw_list line in lookdata and in the delete listener. That mends today's drift but keeps the pattern that caused it: any future change that touches the lists has to remember all four again. Instead I want one private addEntry(name, type, danwei, num) that appends to all four lists, and one private removeEntry(index) that removes from all four. The overlay, the load callback and the delete listener all go through these two. Then there is exactly one place that knows which lists make up an entry.

I also considered replacing the four lists with a single list of small entry objects. That would make misalignment impossible by construction. But the lists are fields other code in the program may be written against, the class header describes the parallel-list layout, and the save loop and SetItem index them directly. Keeping the lists and funnelling changes through two helpers is a much smaller step that still fixes the bug. It leaves the save payload and the row rendering exactly as they are.

The load path has no unit to give. The loop reads only getEquipmentNumber, getManufacturer and getSpecificationsModel from each element, so nothing supplies a unit there. I use an empty string for those entries. That keeps dw_list the same length as the others without inventing a value. An empty unit is honest: the screen has no unit for a server entry. Since the unit is not saved, the empty value never reaches the server.

The argument order of addEntry needs care, because all four parameters are strings and a swap would compile cleanly. I order them name, type, unit, number, which is the same order the overlay validates and appends them in. In lookdata that means manufacturer first, then specificationsModel, then the empty unit, then getEquipmentNumber()+"". The number keeps its existing conversion to a string so it still fits num_list.

removeEntry takes an int index, so every call resolves to List.remove(int) and never the remove(Object) overload. The delete listener already captures finalI as an int, so that carries over unchanged. I do not add a bounds check inside removeEntry. Indices come only from SetItem, which rebuilds every row and listener after each change, so a captured index always matches the current lists. Once every mutation goes through the helpers, dw_list is always the same size as name_list, so dw_list.remove(index) cannot run past its end.

With the new code, the first example works out correctly. Loading A and B gives dw_list ["", ""], and adding C with "套" gives ["", "", "套"]. Deleting row 0 leaves name_list [B, C] and dw_list ["", "套"], so C still carries its unit. In the second example, deleting X leaves name_list [Y] and dw_list ["套"], which is Y's own unit.

Nothing a caller can observe changes. The saveZjxtInfo body still holds the token, stationDetailsId and a zhijiaInfo array with number, manufacturer and specificationsModel per entry, in name_list order. queryZjxtInfo is called the same way. The rows show the same three texts in the same order, and the overlay's validation, toasts and closing behave as before. The three comments that describe the mutations need updating. The field comment should say that changes go through addEntry and removeEntry. The comment in the tv_result branch should say addEntry appends to all four lists together. The comment in lookdata should explain why the unit is empty there.

A test should load a few entries, add one through the overlay, and delete one row. After each step all four lists should have equal sizes, and the unit typed for the added entry should sit at the same index as its name. A second case adds two entries with different units, deletes the first, and checks that the remaining unit is the second entry's. The saved JSON for the same sequence should be unchanged from today, which guards against a parameter swap in addEntry.

@@ -66,7 +66,8 @@
     LookBracketInfoBean bean;
     /**
      * Parallel lists: an add, load or delete must touch them at the same index so that entries
-     * stay aligned.
+     * stay aligned. Every change goes through addEntry and removeEntry, which always touch all
+     * four lists together, dw_list included.
      */
     private List<String> name_list = new ArrayList<>();
     private List<String> num_list = new ArrayList<>();
@@ -141,11 +142,9 @@
                     showToast("请输入数量");
 
                 } else {
-                    // All four lists are appended together so their indices stay aligned.
-                    name_list.add(tvName.getText().toString());
-                    type_list.add(tvType.getText().toString());
-                    dw_list.add(tvDanwei.getText().toString());
-                    num_list.add(tvNum.getText().toString());
+                    // addEntry appends to all four lists together so their indices stay aligned.
+                    addEntry(tvName.getText().toString(), tvType.getText().toString(),
+                            tvDanwei.getText().toString(), tvNum.getText().toString());
                     // The rows are redrawn before the overlay closes. The inputs are not cleared,
                     // so the next add starts with the last values.
                     SetItem();
@@ -214,10 +213,13 @@
                 // Server entries are appended after whatever the lists already hold, not put in
                 // their place.
                 for(int i=0;i<bean.getList().size();i++){
-                    // The equipment number is turned into a string so it fits num_list.
-                    num_list.add(bean.getList().get(i).getEquipmentNumber()+"");
-                    name_list.add(bean.getList().get(i).getManufacturer());
-                    type_list.add(bean.getList().get(i).getSpecificationsModel());
+                    // The equipment number is turned into a string so it fits num_list. No unit
+                    // is read from the response, so an empty unit keeps dw_list in step with the
+                    // other lists.
+                    addEntry(bean.getList().get(i).getManufacturer(),
+                            bean.getList().get(i).getSpecificationsModel(),
+                            "",
+                            bean.getList().get(i).getEquipmentNumber()+"");
                 }
                SetItem();
 
@@ -230,6 +232,28 @@
                 BracketInfo_Activity.this.stopLoading();
             }
         });
+    }
+
+    /**
+     * Appends one entry to all four parallel lists at once, so entry i is always name_list(i),
+     * type_list(i), dw_list(i) and num_list(i).
+     */
+    private void addEntry(String name, String type, String danwei, String num) {
+        name_list.add(name);
+        type_list.add(type);
+        dw_list.add(danwei);
+        num_list.add(num);
+    }
+
+    /**
+     * Removes entry index from all four parallel lists at once. The index is an int, so every
+     * list uses remove(int) and never remove(Object).
+     */
+    private void removeEntry(int index) {
+        name_list.remove(index);
+        num_list.remove(index);
+        type_list.remove(index);
+        dw_list.remove(index);
     }
 
     private void SetItem() {
@@ -262,9 +286,8 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    name_list.remove(finalI);
-                    num_list.remove(finalI);
-                    type_list.remove(finalI);
+                    // removeEntry drops the entry from all four lists, dw_list included.
+                    removeEntry(finalI);
                     SetItem();
 
                 }
